The data source info window copes badly with a source it cannot fully describe. If the chart's source type is a number the window has no name for, the type panel shows a bare caption and the location panel stays empty, so the user cannot tell a gap in the window from a broken chart. If a web service source has no service name yet, building the window fails outright. An unrecognised type should be reported as unknown, with its number, and a short location notice. Web service details left unset or blank should read as not set.

The window is driven by one number, sourceData, which selects a label in the type switch and a set of fields in the location switch. The comment above the type switch already admits the gap: 10 and anything above 13 match no case, so the user sees a caption and nothing beside it. The comment above the location switch says the same of its panel, where unmatched values reach a default that only breaks. Negative numbers fall through in the same way, although the comment does not mention them.

That blank matters because this window exists to answer one question, where the data comes from. An empty panel gives no answer and does not say that it has none. Someone reading it cannot tell whether the chart is damaged, the label failed to draw, or the program has met a type it does not know. The number is the one hard fact available at that point, so it belongs on screen.

The second weakness is harsher. In the web service fields, the service name is read with getServiceName() and toString() is called on the result straight away, while the other three values go directly to a Label. A chart whose service name has not been chosen gives a null there, and the call throws a NullPointerException. ChartMain creates this window with new and keeps it in its dataSourceInfoFrame field, so if the exception leaves the constructor, as it probably does, the user gets no window at all, not even the details that are filled in.

For the type panel, a default case is the natural place. It catches every unmatched number, including negative ones and any type introduced later, without a list of numbers that would go stale. I want the word and the number together, as in "Unknown (10)". The word goes through LanguageEncoder like the neighbouring labels, and the number is appended outside the lookup, so that one translation entry serves every value. I do not want to reuse "None", because case 0 already uses it to mean that there is no source, which is a different statement.

For the location panel, the existing default can carry a one-sentence notice that location details are not available for this type. I prefer a sentence over a generic caption and value pair, since there is no field to caption: the code has no idea whether such a source has a file, a URL or something else. Guessing at one of the chart's fields could show a stale path left from an earlier source, which is worse than saying nothing.

For the web service values, the narrowest repair would test only the service name for null. That stops the exception but leaves an empty cell beside its caption, and an empty WSDL URI, port or operation would still look the same. All four values sit in one grid and are equally likely to be incomplete, so I route them through one small private method that builds the label. It takes an Object because the service name is evidently not a plain string, which is why it needs toString() today, and it puts "Not set" in place of null or blank text.

Two examples show the difference. With sourceData at 10, the type switch currently adds no label and the location switch adds nothing; afterwards the first adds "Unknown (10)" and the second adds the notice. With a web service source whose port name is "OrdersPort" and whose service name is null, the current code throws at the service name and never reaches the port; afterwards the service row reads "Not set" and the port row still reads "OrdersPort".

Some details need care. The blank test trims a copy only, so a value that has real text is displayed exactly as it is stored, surrounding spaces included. The grid has four rows, and the method always returns a label, so each value keeps its own row even when it is missing. The fallback for a sourceData of 0 is untouched, but an unrecognised original type passes through it into the same switch, and it will be reported as unknown under its own number.

The two comments that describe blank results become false, so they have to change with the behaviour, as does the remark that singles out the service name's toString() call. The three new texts are also new keys for LanguageEncoder. I expect it to return the key itself when there is no translation, but that still has to be checked. I also assume that soapInfo is present whenever a web service type is selected; this concerns missing values inside it, not a missing object.

A test should build the window for 10, 14 and -1 and look for the number in the type panel and the notice in the location panel. It should then cover a web service source with a null service name, an empty port and a whitespace-only operation, expecting "Not set" in each of those rows. A fully filled source should show its four values unchanged and in the same order, and type 13 should still be named as the Excel source.

@@ -66,8 +66,9 @@
         if (sourceData == 0 && chartMain.chart.getOriginalSourceData() > 0)
         	sourceData = chartMain.chart.getOriginalSourceData();
         
-        // Values 10 and anything above 13 match no case, so the panel shows only the "Data
-        // Source:" caption with nothing after it.
+        // Values without a case of their own, such as 10, anything above 13 or a negative number,
+        // reach default and are shown as unknown together with the number, so the caption never
+        // stands alone.
         switch (sourceData) {
             case 0:
                 typePanel.add(new Label(LanguageEncoder.getText("None")));
@@ -107,6 +108,10 @@
             	break;
             case 13:
             	typePanel.add(new Label(LanguageEncoder.getText("Excel data source")));
+            	break;
+            default:
+            	// The number stays outside the lookup so that one translation serves every value.
+            	typePanel.add(new Label(LanguageEncoder.getText("Unknown") + " (" + sourceData + ")"));
             	break;
         }
         mainPanel.add(typePanel);
@@ -116,7 +121,8 @@
         locPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         locPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Data Source Location")));
         // Uses the same possibly substituted value as the type switch. Unmatched values reach
-        // default and leave this titled panel empty.
+        // default, which says that no location is available instead of leaving this titled panel
+        // empty.
         switch (sourceData) {
             case 0:
             case 3:
@@ -199,12 +205,12 @@
             	locPanel.add(p3soap);
 
                 JPanel p4soap = new JPanel(new GridLayout(4, 1, 5, 5));
-                p4soap.add(new Label(chartMain.chart.soapInfo.getWsdlUri()));
-                // Unlike the other three getters, the service name is converted with toString
-                // before it becomes label text.
-                p4soap.add(new Label(chartMain.chart.soapInfo.getServiceName().toString()));
-                p4soap.add(new Label(chartMain.chart.soapInfo.getPortName()));
-                p4soap.add(new Label(chartMain.chart.soapInfo.getOperationName()));
+                // Any of these may still be unset while the web service is only partly configured.
+                // createDetailLabel always returns a label, so every value keeps its own row.
+                p4soap.add(createDetailLabel(chartMain.chart.soapInfo.getWsdlUri()));
+                p4soap.add(createDetailLabel(chartMain.chart.soapInfo.getServiceName()));
+                p4soap.add(createDetailLabel(chartMain.chart.soapInfo.getPortName()));
+                p4soap.add(createDetailLabel(chartMain.chart.soapInfo.getOperationName()));
                 locPanel.add(p4soap);
             	break;
             case 13:
@@ -213,6 +219,9 @@
                     locPanel.add(new Label(chartMain.chart.excelInfo.getFilename()));
             	    break;
             default:
+                // Nothing is known about which chart fields such a type uses, so none is shown:
+                // a path left over from an earlier source would be misleading.
+                locPanel.add(new Label(LanguageEncoder.getText("Location details are not available for this data source type.")));
                 break;
         }
         mainPanel.add(locPanel);
@@ -242,6 +251,21 @@
             close();
     }
 
+    /**
+     * Builds the label for one web service detail. A value that is null or blank is shown as
+     * "Not set"; any other value is shown exactly as its toString returns it.
+     *
+     * The parameter is an Object because the service name is not a plain string like the others.
+     */
+    private Label createDetailLabel(Object value) {
+        String text = (value == null) ? "" : value.toString();
+        // Trimmed for the test only, so that real values keep their own spacing.
+        if (text.trim().length() == 0)
+            text = LanguageEncoder.getText("Not set");
+
+        return new Label(text);
+    }
+
     private void close() {
         // Cleared first so ChartMain no longer holds a frame that is about to be disposed.
         chartMain.dataSourceInfoFrame = null;
